When the coach's course history comes back empty, the screen shows a grey "暂无数据" label and nothing else can be done. Pull-to-refresh is off, so leaving and reopening the page is the only way to try again. Each empty reply also stacks another copy of the label over the window, and the label never goes away, even if a later reply has courses. Tapping the empty-state label should fetch the history again. The label should say it can be tapped, appear only once, and disappear when a reply brings courses.

Today `onCreate` turns refresh off on `lv_user_center_history_course_list` and posts a single `initDataByPost` for `mHistoryCourseUrl`. When the reply arrives, `initDataOnSucess` parses it into `HistoryCourseBean`. If `list.size() == 0` it calls `noData()`, and in every case it sets a fresh `UserCenterHistoryCourseAdapter`. `noData()` builds a new `FrameLayout` holding a `TextView` and attaches it with `addContentView`. The only click the activity handles is the title back button.

The problem is that the empty state is a dead end. Nothing on the screen can trigger another request. Even if a second request were somehow made, the overlay would stay: the `FrameLayout` is a local variable, so there is no way to reach it again. Each empty reply would add one more frame on top of the last, which the existing javadoc on `noData()` says openly.

I want the empty label itself to act as the retry control. It is the one element shown exactly when a retry makes sense, and the activity already implements `OnClickListener`. So the overlay can use `this` as its listener, and `onClick` can recognise it. The overlay gets no id from the layout, so I compare `v == mFlNoData` before the existing `switch` and return early. The back-button case stays as it is. `v` is never null in a click callback, so the comparison is safe before the overlay exists.

I could turn pull-to-refresh back on with `enableRefresh(true)`, since `MyListView` clearly supports it. But wiring that up needs a refresh listener and a way to finish the refresh on `MyListView`, and this activity does not use either. It is also awkward on an empty list, where the user has no visible hint that pulling does anything. A tappable label keeps to calls the file already makes.

To make a retry possible, I move the request into a small `loadHistoryCourse()` method that posts `mHistoryCourseUrl` with `GsonUtil.getJSONObjectForUSer(mContext, null)`, exactly as `onCreate` does now. `onCreate` then calls it, and so does the click on the overlay. The URL is still built once in `onCreate`, so `url.equals(mHistoryCourseUrl)` in `initDataOnSucess` matches retried replies in the same way.

The overlay becomes a field, `mFlNoData`. `noData()` builds it only the first time. It sets the click listener and adds it with `addContentView` using the same centred wrap-content params as today. Later calls just make it `VISIBLE` again, so at most one overlay ever sits on the window. A new `hideNoData()` sets it to `GONE` when it exists. `initDataOnSucess` calls it in an `else` branch when the list is non-empty. The adapter is still rebuilt and set after either branch, so an empty reply still leaves an empty list under the label, and a full one replaces it.

The label text changes to "暂无数据" and "点击刷新" on two lines, centred with `setGravity(Gravity.CENTER)`, so the user knows it is tappable. Colour `0xffb1b1b1` and size `24f` stay. The frame is wrap-content, so the tappable area is roughly the label plus the frame. That is enough for a deliberate tap, and it does not swallow touches on the rest of the screen. The javadoc on `noData()` and the comment in `onCreate` about being the only load both become false, and I rewrite them.

Take an example. The first reply parses to an empty `lists`. Today that adds one frame saying "暂无数据". With the change it adds one frame with the two-line text. The user taps it, which posts the same request again. If that reply is also empty, today would add nothing, since no second request can happen. Now `noData()` finds `mFlNoData` non-null and only sets it visible, so there is still exactly one overlay. If the retry instead returns three courses, `hideNoData()` sets the frame to `GONE` and the adapter gets the three items.

There are edge cases. Rapid repeated taps post several requests. Each reply just reapplies the same branch and adapter, so the end state matches the last reply. I add no in-flight guard, because the failure callback probably lives in `BaseActivity` and a flag could get stuck if that path never reset it. A failed retry leaves the overlay visible, so the user can tap again. The null-response caveat noted in `initDataOnSucess` is unchanged. Callers open this activity with `gotoActivity(..., UserCenterHistoryCourseActivity.class, null)` and pass nothing in, so nothing they rely on changes.

A test should check several things. After an empty reply there is exactly one overlay child added, with the new text. A second empty reply does not add another. A click on the overlay posts a request to `mHistoryCourseUrl`. A non-empty reply after that leaves the overlay `GONE` with the adapter holding the items. The back button should still call `backActivity()`.

@@ -33,21 +33,34 @@
 	private Button bt_user_center_history_course_title_back;
 	private MyListView lv_user_center_history_course_list;
 	private String mHistoryCourseUrl;
+	private FrameLayout mFlNoData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = UserCenterHistoryCourseActivity.this;
-		// Pull-to-refresh is turned off, so the request posted below is the only load in the shown
-		// code.
+		// Pull-to-refresh is turned off, so the request posted below and a tap on the empty-list
+		// label are the only loads.
 		lv_user_center_history_course_list.enableRefresh(false);
 
 		mHistoryCourseUrl = ConstantValue.COMMONURI + ConstantValue.HISTORY_COURSE;
+		loadHistoryCourse();
+	}
+
+	/**
+	 * Posts the request for the history list; the reply arrives in initDataOnSucess.
+	 */
+	private void loadHistoryCourse() {
 		initDataByPost(mHistoryCourseUrl, GsonUtil.getJSONObjectForUSer(mContext, null));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty-list overlay has no layout id, so it is matched by reference.
+		if (v == mFlNoData) {
+			loadHistoryCourse();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_user_center_history_course_title_back:
 			backActivity();
@@ -84,6 +97,8 @@
 			// label shows on top of it.
 			if(list.size() == 0){
 				noData();
+			} else {
+				hideNoData();
 			}
 			mUserCenterHistoryCourseAdapter = new UserCenterHistoryCourseAdapter(
 					mContext, list);
@@ -93,21 +108,37 @@
 	}
 	
 	/**
-	 * Builds a wrap-content FrameLayout holding a grey 24sp label and adds it over the existing
-	 * content with addContentView. The same centred params serve both for the label inside the
-	 * frame and for the frame on the window. Each call adds another overlay, and nothing here
-	 * removes it.
+	 * Shows the empty-list overlay. The first call builds a wrap-content FrameLayout holding a
+	 * grey 24sp label and adds it over the existing content with addContentView; the same
+	 * centred params serve both for the label inside the frame and for the frame on the window.
+	 * Tapping the overlay requests the list again. Later calls only make the same overlay
+	 * visible, so at most one is ever added.
 	 */
 	private void noData() {
-		FrameLayout mFlNoData = new FrameLayout(mContext);
+		if (mFlNoData != null) {
+			mFlNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		mFlNoData = new FrameLayout(mContext);
 		TextView tvNoData = new TextView(mContext);
-		tvNoData.setText("暂无数据");
+		tvNoData.setText("暂无数据\n点击刷新");
+		tvNoData.setGravity(Gravity.CENTER);
 		tvNoData.setTextColor(0xffb1b1b1);
 		tvNoData.setTextSize(24f);
 		FrameLayout.LayoutParams mFlNoDataParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		mFlNoDataParams.gravity = Gravity.CENTER;
 		mFlNoData.addView(tvNoData, mFlNoDataParams);
+		mFlNoData.setOnClickListener(this);
 		super.addContentView(mFlNoData, mFlNoDataParams);
 	}
+
+	/**
+	 * Hides the empty-list overlay if it has been shown before.
+	 */
+	private void hideNoData() {
+		if (mFlNoData != null) {
+			mFlNoData.setVisibility(View.GONE);
+		}
+	}
 }
